CompanySpanBuilder can only give a piece of text a foreground colour. It already knows about background colours, and setCustomSpan is meant for pieces with their own look, but the piece type is closed to other classes, so no screen can make use of either. I want screens to be able to create a Span themselves and pass it to setCustomSpan, with foreground and background colour, bold or italic text, a relative text size and a tap action. A tappable piece must keep its own colours, and an empty one must not react to taps. Everything existing calls produce stays the same.

The builder offers a public method, setCustomSpan, whose parameter type is Span, and Span is declared as a private class inside the builder. A class elsewhere can see the method but can neither name the type nor construct a value for it, so the only argument an outside caller could write is null. The method that looks like the extension point of this class is closed in practice.

The same gap hides the background colour. Span has a backgroundColor field and a three-argument constructor that fills it, and build turns a non-zero value into a BackgroundColorSpan. The two shorter constructors both pass 0 for it. With the type private, outside code has no direct way to that third argument, so the rendering branch exists without a route for a screen to reach it.

Beyond colours, a piece can carry nothing at all. The company and staff detail screens append built text to phone and email text views, and the staff one also composes a level comparison line. Those are the places where a bold figure, a smaller unit or a number that can be tapped makes sense, and today such a screen has to work out character ranges by itself after build has returned, which is exactly the bookkeeping this class exists to take over.

So I open Span up: it becomes a public static nested class with public constructors, and it gains a text style, a relative size and a click listener, each with a setter that returns the Span so a piece can be put together in one expression. Static matters here. As an inner class, Span is tied to a builder instance, and a caller would need the awkward builder.new form to create one. Span's own code uses nothing of the enclosing builder, so dropping that tie costs nothing.

I considered letting setCustomSpan take ready-made platform style objects instead. The trouble is that a text buffer holds a given style object only once: setting it a second time moves it to the new range. If a caller reused one object for two pieces, the first piece would silently lose its look. With Span as a plain description, build creates fresh style objects for each piece on every run, so the same Span can be added twice and the builder can be built twice without such surprises.

I also considered one more set method on the builder for each combination, in the manner of the existing foreground one. With two colours, a style, a size and a click action, that either multiplies methods or produces one with a long row of arguments, most of them placeholders. A single custom entry point with optional settings on the piece is smaller and uses a method that is already there.

In build, the two colour branches keep their conditions and their resource lookups, and three more branches follow them. All five need the same start, the same end and the same inclusive-exclusive flag, so I move that call into a small private helper that takes the buffer, the style object and the start. The end is always the current length of the buffer, as it is now, since the piece has just been appended when the branches run.

Unset values follow the convention the file already has. A colour id of 0 means none, so a relative size of 0 means none as well, and the text style defaults to Typeface.NORMAL, which adds nothing. A null listener means the piece is not tappable. A Span made through any of the constructors without further calls therefore takes only the branches it takes today.

The click action needs more care than the others. A stock ClickableSpan changes the paint when it draws: it applies the link colour and an underline. On a piece that also names a foreground colour, the result would then depend on which of the two is applied last. I use a small subclass whose updateDrawState leaves the paint alone, so the colours of the piece win in every order. The cost is that a tappable piece without any colour looks like ordinary text, and the author of the screen has to choose a look for it.

Empty pieces are the other trap. Today an empty piece with a colour gets a zero-length range, which is harmless because there is nothing to paint, and I leave that as it is. A zero-length click range is different: the platform's link handling looks up click spans at a text offset, and a range that begins and ends at that offset can be found there, so it could take a tap meant for the neighbouring text. The click branch therefore also requires that the buffer has grown past the start of the piece.

Take the example from the comment on build, a 3-char key followed by the value "x". Under the present lines it gets c8 on 0 to 3 and c12 on 3 to 4. Under the new lines both colour branches run with the same start and end, the style is normal, the size is 0 and the listener is null, so the result holds the same two colour spans and nothing else.

Now let a custom piece "Call" follow that same text, with foreground c12, background c8, bold style and a listener. At present a screen cannot express this, since it cannot create the Span. With the change the piece starts at 4 and the buffer ends at 8, and a foreground, a background, a bold style and a click span all cover 4 to 8. If the content is an empty string instead, start and end are both 4: the colours and the style get a zero-length range, and no click span is set.

One condition stays with the caller. A TextView passes taps to click spans only when it has a movement method such as LinkMovementMethod, and the builder never sees the view its result ends up in. I state that in the comment on the click setter rather than leave people to wonder why nothing happens. The comments that speak only of colouring, at the top of the file and on Span, also need to change, and the one on build should mention the missing click action for empty pieces.

A test should pin down the unchanged case first: key plus value yields exactly two foreground spans with the ranges above and no style, size or click spans. Then a custom piece with every setting should show each span over its own range only, with the neighbours untouched. Further cases worth having are an empty piece with a listener giving no click span, one Span added twice giving two separate bold ranges, and a click span passing the touched view on to the listener while leaving a TextPaint's colour and underline as they were.

@@ -1,19 +1,25 @@
 /*
- * Collects text pieces with optional color resources in call order and renders them into one
- * SpannableStringBuilder. Each set method appends a Span to the shared cache and returns the
- * builder for chaining. build walks the cache, appending each piece and coloring exactly its
- * range.
+ * Collects text pieces with optional colors, text style, size and click action in call order and
+ * renders them into one SpannableStringBuilder. Each set method of the builder appends a Span to
+ * the shared cache and returns the builder for chaining. build walks the cache, appending each
+ * piece and styling exactly its range.
  */
 package com.syvero.toon.business.company.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.syvero.org.R;
 
@@ -81,14 +87,26 @@
         return this;
     }
 
+    /**
+     * Adds a piece put together by the caller. It is read when build runs, and the same Span may
+     * be added more than once.
+     */
     public CompanySpanBuilder setCustomSpan(@NonNull Span customSpan) {
         cache.add(customSpan);
         return this;
     }
 
     /**
+     * Puts one style on the piece that was appended last, from start to the end of the text.
+     */
+    private void setPieceSpan(SpannableStringBuilder target, Object what, int start) {
+        target.setSpan(what, start, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * spanLength holds where the current piece starts, so a 3-char key followed by the value "x"
-     * colors 0–3 with c8 and 3–4 with c12. An empty piece gets a zero-length range.
+     * colors 0–3 with c8 and 3–4 with c12. An empty piece gets a zero-length range and no click
+     * action.
      */
     public SpannableStringBuilder build() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -100,19 +118,48 @@
             // A color resource of 0 means none; other ids are resolved through the context's
             // resources when build runs.
             if (span.foregroundColor != 0)
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(span.foregroundColor)), spanLength, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPieceSpan(spannableString, new ForegroundColorSpan(context.getResources().getColor(span.foregroundColor)), spanLength);
             if (span.backgroundColor != 0)
-                spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(span.backgroundColor)), spanLength, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setPieceSpan(spannableString, new BackgroundColorSpan(context.getResources().getColor(span.backgroundColor)), spanLength);
+            if (span.textStyle != Typeface.NORMAL)
+                setPieceSpan(spannableString, new StyleSpan(span.textStyle), spanLength);
+            if (span.relativeSize != 0)
+                setPieceSpan(spannableString, new RelativeSizeSpan(span.relativeSize), spanLength);
+            // A zero-length click range could take taps meant for the text next to it.
+            if (span.clickListener != null && spannableString.length() > spanLength)
+                setPieceSpan(spannableString, new PieceClickSpan(span.clickListener), spanLength);
             spanLength = spannableString.length();
         }
         return spannableString;
     }
 
     /**
-     * A piece of text with its foreground and background color resource ids, where 0 stands for no
-     * color.
-     */
-    private class Span {
+     * Passes a tap on a piece to its listener. The paint is left alone, so no link color or
+     * underline replaces the look of the piece.
+     */
+    private static class PieceClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    }
+
+    /**
+     * A piece of text with its look and click action. A color resource id or relative size of 0
+     * stands for none.
+     */
+    public static class Span {
 
         private String content;
 
@@ -122,20 +169,50 @@
         @ColorRes
         private int backgroundColor;
 
-        Span(String content) {
+        private int textStyle = Typeface.NORMAL;
+
+        private float relativeSize;
+
+        private View.OnClickListener clickListener;
+
+        public Span(String content) {
             this(content, 0, 0);
         }
 
-        Span(String content, int foregroundColor) {
+        public Span(String content, @ColorRes int foregroundColor) {
             this(content, foregroundColor, 0);
         }
 
-        Span(String content, int foregroundColor, int backgroundColor) {
+        public Span(String content, @ColorRes int foregroundColor, @ColorRes int backgroundColor) {
             this.content = content;
             this.foregroundColor = foregroundColor;
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Takes a Typeface style such as Typeface.BOLD.
+         */
+        public Span setTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Scales the text of this piece, so 0.5f draws it at half the size of the view's text.
+         */
+        public Span setRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
+
+        /**
+         * The TextView showing the text needs a LinkMovementMethod for taps to arrive.
+         */
+        public Span setOnClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
 
     }
 }
